Incidents carry an alarm count in A_AlarmCount, but the entity gives no help with counting. The column is often NULL on new or imported rows, and getAAlarmcount() + 1 then throws a NullPointerException. So every place that records a repeated alarm has to repeat the null check, the increment and the timestamp bookkeeping itself. We want the incident to be able to record one more alarm, reset its count, and report its count as a plain number, with a NULL column read as zero. Existing getters and setters must behave exactly as they do today.

The entity maps ser_situation with field access and a set of pure accessors. A_AlarmCount is an Integer field, aAlarmcount, exposed through setAAlarmcount and getAAlarmcount, which only store and return the value. The comment above the field already states the hazard: a NULL column loads as null, and getAAlarmcount() + 1 throws NullPointerException instead of giving 1. The comment's remedy is to tell every caller to add a null check or a default of 0 before counting. That is a documented gap, not a handled one. Counting alarms is this entity's own business, so the class is the natural place to hold the rule once.

The code that builds incidents sets the id, the source component, the priority and the detail, and does not touch the alarm count. A fresh IIncident therefore starts with aAlarmcount as null. The first piece of code that tries to count a repeat alarm on such an object hits the null path described in the comment. A repeated alarm also naturally moves the incident's update time, and on a first alarm it marks when the incident started. Today each caller would have to write D_UpdateTime and D_StartTime by hand as well.

I want three small capabilities. The first is a null-safe read of the count as a primitive int. The second is an operation that counts one more alarm and records its time. The third is a way to clear the count. I do not want to change getAAlarmcount itself to return 0 for null. That would alter what existing callers get, and it would blur the difference between "never counted" and "counted zero", which a caller or a report may rely on. The raw getter and setter stay exactly as they are, and the new behaviour sits in separately named methods.

The naming matters because of how the entity may be read by other tools. JPA here uses field access, so extra methods are not mapped as columns whatever they are called. A serializer that walks bean getters could still pick up something named getAlarmCount. So I name the read currentAlarmCount(), and the boolean check hasAlarms() rather than isSomething. Neither looks like a bean property. recordAlarm and resetAlarmCount are plainly operations.

currentAlarmCount() returns 0 when aAlarmcount is null and otherwise its intValue(). hasAlarms() is just currentAlarmCount() > 0. Both are placed right after getAAlarmcount, so anyone reading the accessor sees the safe alternative next to it.

recordAlarm(Date alarmTime) reads the count through currentAlarmCount(), increments it, and stores it back as an Integer. It returns the new count, so a caller that wants to act on thresholds does not need a second read. The increment stops at Integer.MAX_VALUE instead of wrapping. A plain ++ on MAX_VALUE would turn the count into a large negative number, and hasAlarms() would then report false for an incident that had alarmed more than two billion times. Saturating is the least surprising choice. Throwing from Math.addExact would make recording an alarm fail in a place where nothing useful can be done about it.

For the times, when alarmTime is non-null it becomes D_UpdateTime. It also becomes D_StartTime, but only when dStarttime is still null, so an existing start time is never moved forward by later alarms. When alarmTime is null, only the count changes. That lets a caller that has no reliable timestamp still count.

The Date handling needs care. The comment over the Date fields says the getters and setters pass the same mutable reference through without copying, so mutating a returned Date changes the entity. For the setters that is the existing contract, and I leave it alone. recordAlarm is new, though, and there is no reason to inherit the aliasing. I store new Date(alarmTime.getTime()) in each field, with a separate copy for start and update. The caller's Date and the two fields are then three independent objects. If one copy were shared by both fields, a later in-place change through getDUpdatetime() would silently move the start time too. That is exactly the kind of surprise the existing comment warns about.

resetAlarmCount() stores Integer.valueOf(0) and leaves both times alone. Setting null would put the row back into the "never counted" state. Zero says the count was cleared, and it keeps later arithmetic safe even for code that still uses the raw getter.

Three comments have to follow. The header describes every accessor as only storing or returning a value. That stays true, but it needs a sentence saying the alarm helpers are the exception that derives values. The A_AlarmCount comment currently tells callers they must null-check before counting. It should still say getAAlarmcount() returns null, and then point to currentAlarmCount() and recordAlarm() instead of asking for a hand-written check. The Date comment should note that recordAlarm stores copies, unlike the setters.

Example under the present code: a new IIncident has aAlarmcount null, and getAAlarmcount() + 1 throws NullPointerException. Under the new code, recordAlarm(t) on the same object with t = 10:00 returns 1. It stores Integer 1, and sets dUpdatetime and dStarttime to two distinct Date objects equal to 10:00. A second call, recordAlarm(t2) with t2 = 10:05, returns 2 and sets dUpdatetime to 10:05. dStarttime stays 10:00 because it was already set. If the caller then changes t2 in place, getDUpdatetime() still reads 10:05.

Edge cases. A count already at Integer.MAX_VALUE stays there and the method returns MAX_VALUE. A negative stored count, which nothing here prevents because the setter accepts any int, is incremented as is: -3 becomes -2. hasAlarms() reports false for it. I leave that alone, because clamping would silently rewrite data someone deliberately stored. recordAlarm(null) on a null count returns 1 and leaves both times null.

Tests should pin down the following. The first recordAlarm on a null count gives 1. Later calls increment and keep the start time. A null alarmTime touches only the count. The stored dates are not the caller's object and not each other. MAX_VALUE saturates. resetAlarmCount gives 0 without touching the times. getAAlarmcount still returns null on a fresh instance, which is the case existing callers depend on.

@@ -2,7 +2,9 @@
  * Maps one row of the ser_situation table to a JPA entity holding an incident's text, its times,
  * several Integer scoring fields, classification columns and ids of related records. Title and
  * detail each have a separate _Confirm column. @Id is on a field, so the provider uses field
- * access, and every accessor only stores or returns a value. The DE_IT columns have the same names
+ * access, and every accessor only stores or returns a value. The alarm helpers (currentAlarmCount,
+ * hasAlarms, recordAlarm, resetAlarmCount) are not accessors: they read A_AlarmCount with a NULL
+ * column taken as 0, and recordAlarm also moves the update and start times. The DE_IT columns have the same names
  * as the DF_IT columns in DefComp apart from the prefix, and like them are Integer. Links to other
  * records are mixed: AF_SourceITCompId and AF_SourceObjectId are Integer, while AF_LastHistoryId,
  * AF_SLAId and DE_CITypeKey are String.
@@ -51,6 +53,8 @@
 	 * The four Date fields hold mutable java.util.Date objects, and the getters and setters pass
 	 * the same reference through without copying. Changing a returned Date in place therefore
 	 * changes this entity too, and on a managed entity that change can be written back on flush.
+	 * recordAlarm is different: it stores its own copies in D_StartTime and D_UpdateTime, one copy
+	 * per field, so the caller's Date and the two fields never share an object.
 	 */
 	@Column(name = "D_StartTime")
 	private Date dStarttime;
@@ -79,9 +83,10 @@
 	@Column(name = "D_Detail_Confirm")
 	private String dDetailConfirm;
 	/**
-	 * A_AlarmCount loads as null when the column is NULL. In that case getAAlarmcount() + 1 throws
-	 * NullPointerException instead of giving 1, so a null check or a default of 0 is needed before
-	 * counting.
+	 * A_AlarmCount loads as null when the column is NULL, and getAAlarmcount() still returns that
+	 * null, so getAAlarmcount() + 1 throws NullPointerException instead of giving 1. For counting,
+	 * use currentAlarmCount(), which reads a null count as 0, or recordAlarm(), which adds one alarm
+	 * starting from 0 when the count is null.
 	 */
 	@Column(name = "A_AlarmCount")
 	private Integer aAlarmcount;
@@ -273,6 +278,21 @@
 		return this.aAlarmcount;
 	}
 
+	/**
+	 * Returns the alarm count as a plain int, reading a NULL A_AlarmCount column as 0. Unlike
+	 * getAAlarmcount(), this never returns null, so it is safe to use in arithmetic.
+	 */
+	public int currentAlarmCount() {
+		return this.aAlarmcount == null ? 0 : this.aAlarmcount.intValue();
+	}
+
+	/**
+	 * Returns true when at least one alarm has been counted on this incident.
+	 */
+	public boolean hasAlarms() {
+		return currentAlarmCount() > 0;
+	}
+
 	public void setDeItmanufacturer(Integer deItmanufacturer) {
 		this.deItmanufacturer = deItmanufacturer;
 	}
@@ -409,4 +429,39 @@
 		return this.frequency;
 	}
 
+	/**
+	 * Counts one more alarm against this incident. A NULL A_AlarmCount is treated as 0, so the
+	 * first call on a fresh row stores 1. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 * <p>
+	 * When alarmTime is not null it becomes D_UpdateTime, and it also becomes D_StartTime if no
+	 * start time is set yet; an existing start time is kept. Each stored time is a copy of
+	 * alarmTime, so changing the caller's Date afterwards does not change this entity, and the
+	 * two fields never share one Date object. When alarmTime is null only the count changes.
+	 *
+	 * @param alarmTime the time the alarm was raised, or null to leave the times as they are
+	 * @return the alarm count after this call
+	 */
+	public int recordAlarm(Date alarmTime) {
+		int count = currentAlarmCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.aAlarmcount = Integer.valueOf(count);
+		if (alarmTime != null) {
+			this.dUpdatetime = new Date(alarmTime.getTime());
+			if (this.dStarttime == null) {
+				this.dStarttime = new Date(alarmTime.getTime());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the alarm count to 0. D_StartTime and D_UpdateTime are left as they are.
+	 */
+	public void resetAlarmCount() {
+		this.aAlarmcount = Integer.valueOf(0);
+	}
+
 }
